When usage events are recorded for a package, the whole list goes to the store as one operation, however long it is. A large backlog therefore becomes a single long write, and the code that queues the work has no way to ask for smaller ones. Let callers that record usage events optionally set the most events a single store operation may hold, rejecting a limit below one. Every event must still be validated before anything is stored, and the returned future must wait for all the writes. Callers that set no limit must see no change.

For kind 0, combine starts a fetch by package name, validates every event, and then builds exactly one StoreOperation from the entire list. The futures array is fixed at two entries, one for the fetch and one for that write. Nothing in this path looks at how many events there are, so the size of a store operation is simply the size of whatever list the constructor receives.

That is fine for a handful of events and awkward for a backlog. One operation that covers a very long list probably holds the store for as long as the list takes to write, and other work on it waits. The caller knows best whether that matters, but neither usage constructor gives it anything to say on the subject. What is missing is an optional upper bound on events per operation.

I want this to be opt-in. Splitting changes what a failure means: today the events travel together in one operation, while with several operations one can fail after another has already gone through. A fixed bound applied to everyone would impose that on callers who never asked for it. PauseContinuation builds its pair with an immutable list and kind 0, and that call should keep compiling and keep producing a single operation. So the bound arrives through an additional constructor that takes it after the kind, and the existing list constructor delegates to it with a value meaning no limit.

A caller could cut the list itself and create several pairs, but that is a poor substitute. Each pair would start its own fetch for the same package, and each would validate only its own slice, so an invalid event late in the backlog would be found after earlier slices had been submitted. Splitting inside combine, after the validation loop, keeps one fetch and keeps the rule that a rejected event stops every write.

For the no-limit value I use Integer.MAX_VALUE and not zero. No list reports a size above it, so the ordinary arithmetic gives one batch and there is no special case to remember. It also leaves zero and negative numbers free to be plain mistakes, which the new constructor rejects with an IllegalArgumentException. Failing there is better than a division by zero later inside combine, far from the caller who chose the number.

The batch count is one for an empty list, and otherwise the size minus one, divided by the limit, plus one. I prefer this to adding the limit before dividing, because that sum overflows when the limit is Integer.MAX_VALUE. The upper end of each slice has the same hazard, so I take the smaller of the limit and the number of events remaining and add that to the start.

With five events and a limit of two, the present code can only make an array of length two and one operation holding all five. Under the new code the count is (5 - 1) / 2 + 1, which is three. The operations hold the events at positions 0 and 1, 2 and 3, and 4, and the array has four entries with the fetch in front. Without a limit the same five events give a count of one and an array of two, as now.

The empty list deserves care. Today it still produces one StoreOperation with an empty list, and I have no reason to assume that is pointless, so it stays that way with or without a limit. Whenever the list fits within the limit, the operation receives the list object itself and not a slice of it, which keeps the default path the same right down to the argument. Larger lists are cut with subList, which avoids copying but means that the caller must leave the list alone until the future completes. The immutable list that PauseContinuation passes would meet that condition anyway, and the constructor comment should state it.

The present code reads the chain from the store provider once for its single operation. With several operations I could read it once and submit repeatedly on the same TaskChain, but whether a chain tolerates that still has to be checked. Reading it again for each operation repeats exactly the sequence used today, so I do that. The executor is a plain field of the manager and can be read once before the loop.

I also want the array to be sized only after validation, because its length now depends on the list. The fetch result goes into a local first and takes the first entry later. The fetch therefore still begins before any event is checked, and an exception from validation still leaves combine with that fetch under way. The joined future covers the whole array, so it waits for every write without further work, but the comments that speak of both entries and of one store operation need to be corrected.

Batches are submitted in list order. Whether they also run in that order depends on the secondary executor and the chain, so I make no promise about it in the comments. A caller that needs strict ordering or all-or-nothing storage should simply not set a limit, and the constructor comment says that batches can succeed or fail separately.

Tests should pin the split at its boundaries: five events with a limit of two give sizes two, two and one; four give two and two; a list exactly as long as the limit gives one operation with the same list object; an empty list gives one operation. Another should place an invalid event last and confirm that nothing is submitted. Limits of zero and minus one should be refused at construction, and the existing constructor should yield one operation for a long list. Finally, the returned future should stay pending until the last batch finishes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument future factory whose behavior is fixed by the integer kind given at construction.
- * For kind 0, combine fetches usage data by package name, validates each queued event, submits a
- * store operation for the events and returns a future joining both results. Any other kind filters
+ * For kind 0, combine fetches usage data by package name, validates each queued event, submits the
+ * events to the store and returns a future joining all results. The events form one store operation
+ * unless a limit on events per operation was given at construction. Any other kind filters
  * the neighbor set into an immutable scope, builds a scope from it and chains a component task
  * step onto that scope.
  */
@@ -32,6 +33,12 @@
      */
     private final int kind;
 
+    /** No list is longer than this, so all events go to the store in one operation. */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /** The most events one store operation may hold, at least 1. Only kind 0 reads it. */
+    private final int maxStoreBatch;
+
     public final Object third;
 
     public final Object fourth;
@@ -42,9 +49,11 @@
         this.second = neighbors;
         this.third = start;
         this.fourth = end;
+        this.maxStoreBatch = NO_BATCH_LIMIT;
     }
 
     public UsageTaskPair(String packageName, ComponentEventsQueryOptions options, WellbeingUtils readOptions, ItemList events, int kind){
+        this.maxStoreBatch = NO_BATCH_LIMIT;
         this.kind = kind;
         this.second = packageName;
         this.third = options;
@@ -62,22 +71,30 @@
                 Object events = this.first;
                 AppUsageManager manager = (AppUsageManager) left;
                 Instant now = (Instant) right;
-                ListenableFuture[] futures = new ListenableFuture[2];
                 // The fetch is started before the events are validated, so an exception from
                 // validation leaves combine while that fetch is already under way.
-                futures[0] = manager.fetchByName((String) pkg, (ComponentEventsQueryOptions) opt, (WellbeingUtils) readOptions);
+                ListenableFuture usage = manager.fetchByName((String) pkg, (ComponentEventsQueryOptions) opt, (WellbeingUtils) readOptions);
                 Iterator pendingTasks = ((List) events).iterator();
                 while (pendingTasks.hasNext()) {
                     AppUsageManager.validateEvent((ComponentUsageEvent) pendingTasks.next());
                 }
-                // The chain is read from the primary store provider on every call.
-                Object chain = ((StoreProvider) manager.primary).get().chain;
-                AsyncTask task = TracePropagation.wrapAsync(new StoreOperation((List) events, 2));
+                // The whole list is validated by now, so a rejected event keeps every batch out of
+                // the store.
+                List eventList = (List) events;
+                int batches = batchCount(eventList.size());
+                // The fetch takes the first entry and each store operation one of the others.
+                ListenableFuture[] futures = new ListenableFuture[batches + 1];
+                futures[0] = usage;
                 Object submittable = manager.secondary;
-                // The store operation runs on the manager's secondary executor.
-                futures[1] = ((TaskChain) chain).submitOn(task, (Executor) submittable).toListenable();
-                // The returned future completes without a value once both entries of the array
-                // complete.
+                for (int i = 0; i < batches; i++) {
+                    // The chain is read from the primary store provider for every store operation.
+                    Object chain = ((StoreProvider) manager.primary).get().chain;
+                    AsyncTask task = TracePropagation.wrapAsync(new StoreOperation(batchAt(eventList, i), 2));
+                    // Each store operation runs on the manager's secondary executor.
+                    futures[i + 1] = ((TaskChain) chain).submitOn(task, (Executor) submittable).toListenable();
+                }
+                // The returned future completes without a value once every entry of the array
+                // completes.
                 return MoreFutures.voidAllComplete(futures);
             }
             default: {
@@ -101,11 +118,38 @@
         }
     }
 
+    /** An empty list still counts as one batch, so a store operation is always submitted. */
+    private int batchCount(int size) {
+        return size == 0 ? 1 : (size - 1) / maxStoreBatch + 1;
+    }
+
+    /** Returns the list itself when it fits in one batch, otherwise a view of the batch at index. */
+    private List batchAt(List events, int index) {
+        int size = events.size();
+        if (size <= maxStoreBatch) {
+            return events;
+        }
+        int from = index * maxStoreBatch;
+        return events.subList(from, from + Math.min(maxStoreBatch, size - from));
+    }
+
     /**
      * Kind 0 with the component usage events to record as a list, which is how that case reads
      * them (AppUsageServiceImpl hands over the list the previous stage produced).
      */
     public UsageTaskPair(String packageName, ComponentEventsQueryOptions options, WellbeingUtils readOptions, List events, int kind){
+        this(packageName, options, readOptions, events, kind, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Kind 0 with at most maxStoreBatch events in each store operation. Batches can succeed or fail
+     * separately, and the list must not change until the combined future completes.
+     */
+    public UsageTaskPair(String packageName, ComponentEventsQueryOptions options, WellbeingUtils readOptions, List events, int kind, int maxStoreBatch){
+        if (maxStoreBatch < 1) {
+            throw new IllegalArgumentException("maxStoreBatch must be at least 1, was " + maxStoreBatch);
+        }
+        this.maxStoreBatch = maxStoreBatch;
         this.kind = kind;
         this.second = packageName;
         this.third = options;
